When a health check thread ignores the stop request, for example because it is blocked in a call that does not react to interrupts, the timeout handler reschedules itself every five seconds for as long as the thread lives. Until that thread ends, the service gets no status at all. When the thread does end, the reported time is that of the last rescheduled timeout, not the original one. A stuck check should report after a bounded wait. The reported time should always be the time the check first timed out. The existing constructor must keep working as it does now.

Today the handler looks up the action for the timed-out check and stops it if it is still active. It then sleeps 50 ms and checks `action.isActive()` again. If the thread is still alive, it calls `HealthCheckTimeoutEvent.schedule( queue, RESCHEDULE_INTERVAL, serviceName, actionId )` and does nothing else. Otherwise it takes `event.getEventTime()`, calls `action.reportStatus( eventTime )` and deregisters the action. The comment in the active branch says so openly: a check stuck in a call that ignores the interrupt is checked again every 5000 ms, and no status is reported until its thread ends.

That creates two problems. First, nothing bounds the loop. A thread wedged in a native read or a library that swallows interrupts keeps the service without a status indefinitely. The handler also keeps posting a new event every five seconds forever. Second, the time passed to `reportStatus` comes from the event being handled right now. After one or more reschedules, that is a rescheduled event, not the original timeout. The comment "Get the time that the timeout event was scheduled" is therefore only true for the first round.

Take a timeout event with event time T for a check whose thread sits in a blocking call. With the present lines, the first handling stops it, sees it still alive and reschedules. The same happens on each later handling, for as long as the thread lives. Suppose the thread finally ends just before the third handling. The status is then reported with the third event's time, which is probably T plus about 10000 ms if `schedule` sets the event time to now plus the delay. With the new lines, the same sequence reports with T. A thread that never ends gets its status reported with T at the thirteenth handling, after 12 reschedules, roughly a minute after the first timeout at the default limit.

To do that, the handler has to remember something across handlings of the same action. The first event time and the number of reschedules so far are the two facts needed. The event itself only carries the service name and action id through `schedule`, and I do not want to change that event's format or the `schedule` signature, which other code probably calls. So the handler keeps a small map of pending stops. The key is the service name and the action id joined with a colon, because action ids are probably only unique per service. Each value is a tiny nested holder with the first event time and a reschedule counter. I use a `ConcurrentHashMap`. The handler is probably driven by a single dispatcher thread, but a concurrent map costs nothing here and avoids depending on that.

The limit becomes a constructor argument with a public default of 12. Together with `RESCHEDULE_INTERVAL` of 5000 ms, that allows about a minute of waiting. The dispatcher builds the handler with `new HealthCheckTimeoutEventHandler(this.monitorStates, this.eventQueue)`. So the two-argument constructor stays and delegates with the default. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means: report at once if the thread survives the stop.

I considered simply making the reschedule loop stop after a fixed count and dropping the event. That would silence the queue but still leave the service without a status, which is the worse half of the problem. Reporting on give-up is safe because the class comment states that `stop` sets the stopping flag, so the result handler ignores any late result. Deregistering the action while its thread still runs therefore cannot lead to a double report. The thread itself may linger, but that is already true today. The handler cannot kill it anyway.

In the new flow, `action.isActive()` is read once after the stop-and-sleep and kept in a local. Reading it twice could let the thread end between the reads and take the handler down a path where the pending entry was never created. If the thread is still alive and no entry exists yet, one is created with the current event time. If the counter is below the limit, it is incremented and the timeout is rescheduled, as before. Otherwise a warning with its own message code is logged, and control falls into the reporting branch. The reporting branch removes the pending entry. It uses the entry's first event time when there is one and the current event time when there is none. The case with no entry is a thread that stopped within the first 50 ms, and there it behaves exactly as today.

Counting has to be exact. The counter starts at 0 and the test is `reschedules < maxReschedules`. With a limit of 12, handlings one through twelve each reschedule, bringing the counter to 12. The thirteenth finds 12 < 12 false and reports. With a limit of 0, the first handling creates the entry, fails the test immediately, removes the entry again and reports with its own time.

Map entries must not leak. The normal report path removes them. The early return for a missing action now also removes the key. Today that path should not be reached for an action with a pending entry, because only this handler deregisters a stopped action. Still, if the result handler or anything else ever deregisters it, the entry would otherwise stay forever. An action that finishes on its own before its first timeout never creates an entry at all.

The comments follow the behaviour. The class header now says the timeout is rescheduled up to a limit and that the status carries the time of the first timeout. The comment in the active branch names the interval and the limit instead of promising that nothing is reported until the thread ends. The comment above the event time explains why the first timeout's time is used.

A test should pin down a few things. An action whose thread ignores `stop` gets exactly `maxReschedules` reschedules and then one `reportStatus` call with the first event's time, followed by deregistration. An action that ends after two reschedules is reported with the first event's time, not the third. An action that stops within the sleep is reported with the current event time and leaves no entry behind. A limit of zero reports on the first handling. The two-argument constructor behaves as the three-argument one with 12, and a negative limit throws.

Nothing else changes for callers. The missing-state error, its message and code are untouched. The debug messages, the stop-then-sleep sequence and `RESCHEDULE_INTERVAL` also stay the same. The only visible differences are the bounded wait with its new warning, the new constructor and default constant, and the earlier, stable time handed to `reportStatus` after reschedules.

@@ -1,7 +1,8 @@
 /*
  * Handles overdue checks. If the action has already been deregistered, the event is ignored.
  * Otherwise it stops a thread that is still running and waits briefly. If the thread is still
- * alive, it schedules another timeout; if not, it reports the status and deregisters the action.
+ * alive, it schedules another timeout, up to a limit; if not, or once the limit is reached, it
+ * reports the status with the time of the first timeout and deregisters the action.
  * Because stop sets the stopping flag, the result handler ignores any late result, so this path
  * does the reporting.
  */
@@ -15,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HealthCheckTimeoutEventHandler implements EventHandler
 {
 	private static Logger log = LoggerFactory.getLogger( HealthCheckTimeoutEventHandler.class );	
@@ -26,12 +30,46 @@
 	
 	private final HealthMonitorStates monitorStates;
 	private final EventQueue queue;
+	
+	/**
+	 * The default number of timeouts rescheduled for a stopped thread that is still alive
+	 * before the status is reported anyway.
+	 */
+	public static final int DEFAULT_MAX_RESCHEDULES = 12;
+	
+	private final int maxReschedules;
+	
+	// First timeout time and reschedule count of stopped actions whose thread is still alive
+	private final Map<String, PendingStop> pendingStops = new ConcurrentHashMap<String, PendingStop>();
 
 	
 	public HealthCheckTimeoutEventHandler( HealthMonitorStates monitorStates, EventQueue queue )
 	{
+		this( monitorStates, queue, DEFAULT_MAX_RESCHEDULES );
+	}
+	
+	
+	public HealthCheckTimeoutEventHandler( HealthMonitorStates monitorStates, EventQueue queue, int maxReschedules )
+	{
+		if ( maxReschedules < 0 )
+		{
+			throw new IllegalArgumentException( "maxReschedules must not be negative: " + maxReschedules );
+		}
 		this.monitorStates = monitorStates;
 		this.queue = queue;
+		this.maxReschedules = maxReschedules;
+	}
+	
+	
+	private static class PendingStop
+	{
+		private final long firstEventTime;
+		private int reschedules;
+		
+		private PendingStop( long firstEventTime )
+		{
+			this.firstEventTime = firstEventTime;
+		}
 	}
 	
 	
@@ -54,6 +92,7 @@
 		}
 		
 		long actionId = timeoutEvent.getActionId();
+		String key = serviceName + ":" + actionId;
 
 		if ( log.isDebugEnabled() )
 		{
@@ -70,6 +109,7 @@
 				log.debug( "TMA-PO-00000 HealthCheckTimeoutEventHandler - Ignoring timeout for " +
 						serviceName + " with id " + actionId );
 			}
+			pendingStops.remove( key );
 			return;
 		}		
 		
@@ -87,21 +127,37 @@
 			ThreadUtils.sleepSomeMilliSeconds( 50 );			
 		}
 		
-		if ( action.isActive() )
+		boolean stillActive = action.isActive();
+		PendingStop pending = pendingStops.get( key );
+		if ( stillActive && pending == null )
 		{
-			// A check stuck in a call that ignores the interrupt is checked again every 5000 ms,
-			// and no status is reported until its thread ends.
+			pending = new PendingStop( event.getEventTime() );
+			pendingStops.put( key, pending );
+		}
+		
+		if ( stillActive && pending.reschedules < maxReschedules )
+		{
+			// A check stuck in a call that ignores the interrupt is checked again every
+			// RESCHEDULE_INTERVAL ms, at most maxReschedules times.
+			pending.reschedules++;
 			HealthCheckTimeoutEvent.schedule( queue, RESCHEDULE_INTERVAL, serviceName, actionId );
 		}
 		else
 		{
+			if ( stillActive )
+			{
+				log.warn( "TMA-PO-30002 HealthCheckTimeoutEventHandler - Service " + serviceName + " with id " + actionId +
+						" still running after " + maxReschedules + " reschedules, reporting status" );
+			}
+			
 			if ( log.isDebugEnabled() )
 			{
 				log.debug( "TMA-PO-00000 HealthCheckTimeoutEventHandler - Updating status for " + serviceName + " with id " + actionId ); 
 			}
 
-			// Get the time that the timeout event was scheduled
-			long eventTime = event.getEventTime();
+			// Use the time of the first timeout, not that of a rescheduled one
+			pendingStops.remove( key );
+			long eventTime = ( pending != null ) ? pending.firstEventTime : event.getEventTime();
 										
 			// Update the status							
 			action.reportStatus( eventTime );
